Reading stored events back (kind 3 of apply()) has no limit on memory. Every row under the cursor is loaded with its full payload, including payloads split into chunks, so a few large events can make one read very big.

Let a caller optionally cap the payload bytes that one read collects. A capped read should:
- keep cursor order and end before the first event that no longer fits
- still deliver a single event larger than the cap, so it never gets stuck
- let the caller find out that it ended early

A cap that is not positive should be rejected. Reads without a cap must behave as they do today.

Kind 3 of apply() walks a cursor and turns each row into a StoredEvent that goes into the list in input. Its loop condition is only cursor.moveToNext(), so the number of rows alone decides how much is read. Payload size plays no part, although each payload is held in memory in full: an inline row takes its blob from column 5, and any other row collects its chunks one by one into a list while totalSize adds up their lengths.

The chunked rows make this matter. A payload is split when it is too big for one row, so a handful of such events can outweigh hundreds of small ones. A caller that limits the number of rows in its query still has no control over the bytes it gets back. The sizes only become known inside this loop, so the cap belongs here.

I give the task a maxPayloadBytes value and let only kind 3 read it. It could be packed into one of the untyped fields, but owner, input and extra are already taken by the store, the list and the transport context in this layout. Wrapping the list together with a number in input would add one more cast that can fail at call time. A typed Long avoids that.

The value arrives through a new constructor with a fifth parameter. I considered a four-argument form that takes the list and a Long and implies kind 3. It would compete with the existing form that ends in an Int, because a Java call passing an ArrayList and an int literal would match both and neither would be more specific. A fifth argument rules that ambiguity out. The existing EventStore constructor delegates with Long.MAX_VALUE, and the untyped constructor assigns the same value, so both keep their signatures.

Inside the loop I keep loadedBytes, the payload bytes taken so far in this run, and compute remaining at the start of each row. While loadedBytes is zero, remaining is Long.MAX_VALUE; after that it is maxPayloadBytes minus loadedBytes. The exemption for zero guarantees progress. Without it, an event larger than the cap at the head of the cursor would give an empty result on every read and would block everything behind it.

Take three inline rows of 400,000 bytes each. Today all three are loaded, 1,200,000 bytes in total. With a cap of 1,000,000, the first row is exempt and brings loadedBytes to 400,000. The second row sees a remaining of 600,000, fits, and brings the total to 800,000. The third row sees 200,000, its 400,000 bytes are greater, and the run ends with two events. With no cap, remaining stays far above any array size, so all three rows load as they do now.

Now take a first row stored in chunks of 1,000,000 and 500,000 bytes, again with a cap of 1,000,000. Both chunks are accepted because nothing has been loaded before that row, so the event arrives whole and loadedBytes becomes 1,500,000. For the next row remaining is -500,000, and even an empty payload is greater than that, so the run ends with one event. The result can therefore exceed the cap, but only through the first payload that has any bytes.

The comparison is strictly greater than, so an event that fills the cap exactly is still accepted. When a row does not fit, I end the run instead of skipping ahead to a smaller one. Skipping would return events out of cursor order and could pass over a large event again and again. The row that did not fit is only read, never changed, so a later read can pick it up.

For chunked rows I check the limit as each chunk arrives, not after the whole payload has been collected. If remaining is 1,200,000 and a payload has three chunks of 1,000,000 bytes, the run stops at the second chunk and never fetches the third. This early return has to close chunkCursor itself, because it leaves the loop before reaching any later code. For inline rows the blob comes out of the cursor in one piece, so a single check after it is read is enough.

Kind 3 returns null because the list is its output, and I keep that. A caller would then have no way to tell a read that ran out of rows from one that hit the cap, so I add a limitReached property that is true only in the second case. It can be read from outside but set only by the class, and it is reset at the start of each kind 3 run so that a reused task does not report an old result. The class comment says that the fields are set once by a constructor, which would no longer hold for all of them, so I narrow it to owner, extra and input.

A cap of zero or less has no sensible meaning, and a very negative one could overflow the subtraction that gives remaining. The new constructor rejects such values with require, which throws an IllegalArgumentException when the task is built. The tasks the rest of the program creates with kinds 0, 4 and 11 use the four-argument form and carry the unlimited value. Nothing passes a cap yet; whichever code issues the event query probably has to choose one that suits its upload size.

Tests should run kind 3 over a real or matrix cursor and pin down several cases: the three-row example, which yields two events and limitReached true; an exact fit, which is accepted; an oversized first event, which is delivered alone; and a chunked event that crosses the cap after smaller events, which is left out while its chunk cursor is closed. A run without a cap should return every row and leave limitReached false, and a cap of zero should throw.

@@ -120,8 +120,9 @@
 import y4.StorageUsage
 
 /**
- * The fields are set once by a constructor and are untyped, so a mismatch between the constructor
- * arguments and the override that runs only shows up as a ClassCastException at call time.
+ * owner, extra and input are set once by a constructor and are untyped, so a mismatch between the
+ * constructor arguments and the override that runs only shows up as a ClassCastException at call
+ * time. limitReached is the only state that changes afterwards.
  */
 public class StoreTask : GuardedSection, r_2, SqlFunction, ListenerEvent, TaskContinuation, l3_2, f6_2, m3_2, SuccessListener, y3_2 {
     // Picks which of the merged bodies apply() and snapshot() run
@@ -141,7 +142,37 @@
     @JvmField
     public val extra: Any?
 
-    public constructor(store: EventStore, o: Any?, context: TransportTarget, i: Int) {
+    /**
+     * Upper bound on the payload bytes that one kind 3 run of apply() collects, where
+     * Long.MAX_VALUE means no bound. All other kinds and callbacks ignore it.
+     */
+    @JvmField
+    public val maxPayloadBytes: Long
+
+    /**
+     * True when the latest kind 3 run of apply() ended at a row that did not fit into
+     * maxPayloadBytes, so the cursor still had events that are not in the list; false when the run
+     * reached the end of the cursor.
+     */
+    public var limitReached: Boolean = false
+        private set
+
+    public constructor(store: EventStore, o: Any?, context: TransportTarget, i: Int) :
+        this(store, o, context, i, Long.MAX_VALUE)
+
+    /**
+     * Same layout as the constructor above, with a limit on the payload bytes a kind 3 run
+     * collects; the limit must be positive.
+     */
+    public constructor(
+        store: EventStore,
+        o: Any?,
+        context: TransportTarget,
+        i: Int,
+        maxPayloadBytes: Long
+    ) {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive" }
+        this.maxPayloadBytes = maxPayloadBytes
         // With this constructor the second argument lands in input and the context in extra, which
         // is the layout apply() kinds 2 and 3 read; execute() builds its kind 2 task this way.
         this.kind = i
@@ -157,6 +188,8 @@
         this.owner = first
         this.extra = second
         this.input = third
+        // This layout has no way to pass a limit, so its tasks are always unbounded.
+        this.maxPayloadBytes = Long.MAX_VALUE
     }
 
     /**
@@ -309,13 +342,22 @@
 
             // Reads column indices 0 to 7 as id, transport name, event time, uptime, encoding,
             // payload, code and inline flag, turning each row into a StoredEvent appended to the
-            // list in input; that list is the output, so null is returned.
+            // list in input; that list is the output, so null is returned. The run ends early, with
+            // limitReached set, at the first row whose payload no longer fits into maxPayloadBytes;
+            // that row is only read, so a later run can pick it up.
             3 -> {
                 val store = this.owner as EventStore
                 val list = this.input as ArrayList<Any?>
                 val context = this.extra as TransportTarget
                 val cursor = o as Cursor
+                var loadedBytes = 0L
+                limitReached = false
                 while (cursor.moveToNext()) {
+                    // The first payload with any bytes is always taken, even above the limit;
+                    // otherwise one oversized event would block every later run. E.g. a limit of
+                    // 1000 with 800 bytes loaded leaves 200 for this row.
+                    val remaining =
+                        if (loadedBytes == 0L) Long.MAX_VALUE else maxPayloadBytes - loadedBytes
                     val id = cursor.getLong(0)
                     val inline = cursor.getInt(7)
 
@@ -340,6 +382,12 @@
                             if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
                         val blob = cursor.getBlob(5)
                         builder.payload = Payload(encoding, blob)
+                        // A payload that uses up the remaining bytes exactly still fits.
+                        if (blob.size > remaining) {
+                            limitReached = true
+                            return null
+                        }
+                        loadedBytes += blob.size
                     } else {
                         val encodingName: String? = cursor.getString(4)
                         val encoding =
@@ -360,6 +408,14 @@
                                 val chunk = chunkCursor.getBlob(0)
                                 chunks.add(chunk)
                                 totalSize += chunk.size
+                                // Checked per chunk, so the rest of a payload that does not fit is
+                                // never read.
+                                if (totalSize > remaining) {
+                                    chunkCursor.close()
+                                    limitReached = true
+                                    return null
+                                }
+                                loadedBytes += chunk.size
                             }
                             // The buffer is sized by the sum of chunk lengths and filled in order,
                             // e.g. chunks of 1000, 1000 and 500 bytes land at offsets 0, 1000 and
